The two tests in GroupChatTest repeat their plumbing. Each spells out the same Robolectric chain to build the screen that was just started and register its controller for teardown. The group chat test loops over the members twice to expect one line from each, and the signed-in user is unwrapped from SessionManager again at every use. The repetition hides the actual flow, and a new test could easily forget to register its controller. Each of these mechanics should be stated once, so that the tests read as steps of the flow. Every existing check, expected text and order must stay as it is.

The group detail test and the group chat test both open a screen in the same way. They call Robolectric.buildActivity with an activity class and the intent from nextScreen(), add the controller to started inside also, and then run setup().visible().get(). Only the activity class differs between the two. The part that matters most is also the easiest to miss, because started.add(it) sits in the middle of a chain that would compile and run just as well without it.

According to the header comment, tearDown uses started to pause, stop and destroy the screens, newest first, before it stops the backend. A third test that copied the chain without the also call would therefore leave its activity alive while the backend goes away. Nothing in the present lines prevents that, since registration is a convention each test has to repeat. If building and registering are one operation, a test that uses it cannot do the first without the second.

I want that operation to be a private generic function with a reified type parameter, so that a test writes openNextScreen<ScriptDetailMultiActivity>() and gets the activity back with its exact type. Passing a Class argument would also work, but the type parameter reads better at the call and keeps ::class.java in one place. The exact type is needed because the tests go straight on to detail.binding and chat.binding. The function has to be inline for reified to work, and as it is private, it may use the private started list.

The order inside the chain must not move. The controller goes into started before setup() runs, so a screen whose setup throws is already registered, and I keep it that way. The intent is still consumed by nextScreen() at the moment the screen is built, right after the ARouterUtils call that starts it. For the detail test, the activity is still a ScriptDetailMultiActivity built from the intent that jumpToScriptDetailMulti("g2", "") produces.

The second repetition is in the group chat test. It stores the members of backend.home.groupRoles[0] and loops over them twice, calling typedOut once per member, first for the greeting and later for the reply. The two loops differ only in the sentence around the member's name. I make this one function, everyMemberTypes, which takes the chat and the sentence with %s where the name belongs, so that the test states only what each member is expected to say.

For a member named 甲, the present greeting loop passes "大家好，我是甲。" to typedOut. With the new call the template is "大家好，我是%s。", and format produces the same string. The reply works alike: both forms give "甲：听你说「在吗」，我也来说两句。" for that member. Neither sentence contains another percent sign, so nothing else in them can be taken for a format specifier, and %s inserts a name unchanged in any locale.

I considered a lambda from name to sentence instead of a template. It would be more general, but both sentences insert the name exactly once, so that generality would go unused, and a plain string keeps the expected text easy to read in the test. The members are now read from the backend for each call instead of once per test. The test itself does not alter the group between the two calls, so the same members should be expected in the same order both times.

The third repetition is SessionManager.getUserInfo()!!, which appears in the follow check, in the line that sets the coin balance and in the final balance assertion. I turn it into a private property named user, and it must have a getter rather than a stored value. The property belongs to the test class, which is constructed before setUp signs the guest in, so an initialiser would run too early. A stored object could also go stale if the session replaces its user info after a send. In the group chat test the backend's balance starts at "1" and the assertion expects "0" after the send, so the value has to be fetched at the time of the assertion, as it is today. The follow check inside waitFor likewise keeps fetching the user on every poll.

I leave the wait for talkAdapter.isIdle() in the test body. It occurs once, and it explains why the message is sent only after the opening lines have finished typing, which is part of the flow and not plumbing. The tap on the title bar's third child stays inline for the same reason.

The header comment says that screens are built by hand, which stops being accurate, so it has to name the shared function, and the comment on started should say where its controllers come from. No new test is needed, because the two existing ones exercise all the shared code. They should keep pinning down the follower entry for "g2", every member's greeting and reply, and the balance of "0".

@@ -1,8 +1,9 @@
 /*
  * Runs the group flow under Robolectric: a group's detail page, following it and starting its
  * chat, then the group chat itself with a coin-limited send. Screens are started through
- * ARouterUtils, read back with nextScreen() and built by hand; each controller is kept in started
- * so tearDown can pause, stop and destroy them newest first before stopping the backend.
+ * ARouterUtils and built by openNextScreen() from the intent that nextScreen() reads back. It keeps
+ * each controller in started so tearDown can pause, stop and destroy them newest first before
+ * stopping the backend. everyMemberTypes() expects one line from each member of the group.
  */
 package com.melnobex.qifo.chat
 
@@ -41,9 +42,31 @@
 class GroupChatTest {
     private lateinit var backend: Backend
     /**
-     * Controllers of the screens built in a test, walked in reverse in tearDown.
+     * Controllers of the screens built by [openNextScreen], walked in reverse in tearDown.
      */
     private val started = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * The signed-in guest. Read from the session on each use, never stored, so that a balance
+     * changed during a test is seen.
+     */
+    private val user get() = SessionManager.getUserInfo()!!
+
+    /**
+     * Builds the screen that was just started, from the intent [nextScreen] reads back, and brings
+     * it up to visible. Its controller goes into [started] before the setup, for tearDown.
+     */
+    private inline fun <reified T : Activity> openNextScreen(): T =
+        Robolectric.buildActivity(T::class.java, nextScreen()).also { started.add(it) }
+            .setup().visible().get()
+
+    /**
+     * Expects [chat] to type out one line from each member of the backend's first group entry,
+     * member by member. [line] is the expected text, with %s where the member's name goes.
+     */
+    private fun everyMemberTypes(chat: ScriptTalkMultiActivity, line: String) {
+        backend.home.groupRoles[0].members.forEach { typedOut(chat, line.format(it.name)) }
+    }
 
     @Before
     fun setUp() {
@@ -62,15 +85,14 @@
     @Test
     fun groupDetailFollowsAndStartsTheChat() {
         ARouterUtils.jumpToScriptDetailMulti("g2", "")
-        val detail = Robolectric.buildActivity(ScriptDetailMultiActivity::class.java, nextScreen()).also { started.add(it) }
-            .setup().visible().get()
+        val detail = openNextScreen<ScriptDetailMultiActivity>()
         // Waits for both the title and the three role rows, since the page loads asynchronously.
         waitFor("the group") { detail.binding.groupTitleText.text.toString() == "群聊2" && detail.binding.roleList.adapter?.itemCount == 3 }
         // The follow button is reached by position, the title bar's third child; a change to the
         // title bar's children changes what is tapped.
         tap(detail.binding.titleBar.getChildAt(2))
         // orEmpty lets the check run before the backend has any follower set for "g2".
-        waitFor("the follow") { SessionManager.getUserInfo()!!.id in backend.group.followers["g2"].orEmpty() }
+        waitFor("the follow") { user.id in backend.group.followers["g2"].orEmpty() }
         tap(detail.binding.talkLayout)
         // The talk area starts the group chat with "g2" as its scriptId extra.
         assertEquals("g2", nextScreen().getStringExtra("scriptId"))
@@ -81,23 +103,20 @@
     @Test
     fun groupChatSendsAndEveryMemberReplies() {
         // One coin: the single send below uses it, so the balance reads "0" afterwards.
-        backend.qifo.users[SessionManager.getUserInfo()!!.id]!!["coin"] = "1"
+        backend.qifo.users[user.id]!!["coin"] = "1"
         // The group detail is fetched first and passed to the router, as Home's group list does.
         val group = runBlocking { ApiRequests.getGroupRoleDetail("g1").checkData().data }
         ARouterUtils.jumpToScriptTalkMulti(null, "g1", group, "")
-        val chat = Robolectric.buildActivity(ScriptTalkMultiActivity::class.java, nextScreen()).also { started.add(it) }
-            .setup().visible().get()
-        // The expected lines are built from the members of the backend's first group entry.
-        val members = backend.home.groupRoles[0].members
-        members.forEach { typedOut(chat, "大家好，我是${it.name}。") }
+        val chat = openNextScreen<ScriptTalkMultiActivity>()
+        everyMemberTypes(chat, "大家好，我是%s。")
         // Advances the main looper a second per check until the adapter reports idle, meaning the
         // opening lines have finished typing before anything is sent.
         waitFor("the opening lines typed") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); chat.talkAdapter.isIdle() }
 
         chat.binding.etContent.setText("在吗")
         tap(chat.binding.ivSend)
-        members.forEach { typedOut(chat, "${it.name}：听你说「在吗」，我也来说两句。") }
-        assertEquals("0", SessionManager.getUserInfo()!!.coin)
+        everyMemberTypes(chat, "%s：听你说「在吗」，我也来说两句。")
+        assertEquals("0", user.coin)
 
         // The user is not a member, so the member entry leads to the member centre.
         tap(chat.binding.flVipEntry)
